The staff inventory test runs /more, /clear and /skull one after another in a single method and stops the host only on its last line. If any check fails, the host is never stopped and the shared plugin instance is left behind for the next test. Each step also depends on the one before it: a failing /more hides whether /clear and /skull work, and /clear only ever runs on the stack /more left behind. Each command should be checked on its own, with the host always shut down. A missing head should fail with a clear message, not a NullPointerException.

Today one test method does everything. It builds a Host, loads it, installs a CommandHandler on AquaCore.INSTANCE, joins Alice, and then runs the three commands in sequence against the same player and the same Watched stack. host.stop() is the method's last statement. Nothing guards it, so the first failed assertion throws past it and the host stays loaded. AquaCore.INSTANCE is static and keeps the handler and the loaded state, so a failure here can leak into whatever test the runner picks next. That is a real defect in the test's own logic, not a matter of taste.

The chaining causes a second problem. The /clear part only works because /more has already run. It clears onMainThread and relies on the stack in hand having been filled to 64. The /skull part relies on /clear having emptied slot 0. If /more regresses, the first assertEquals stops the method, and nobody learns whether /clear and /skull still behave. The three commands are independent features, so one broken command should not hide the others.

The third weakness is in the skull check. It calls getItem(0).getType() straight away. If the command fails to hand out a head before any tick, which is the very thing the comment claims it does, the test dies with a NullPointerException and no message saying what was expected.

I could wrap the existing body in try/finally. That stops the leak, but the steps stay coupled. Splitting into three tests with a shared @BeforeEach and @AfterEach fixes both problems and fits JUnit 5, which the file already uses. The setup keeps the same lines as before, including the comment about FlatFileManager stopping the start before the CommandHandler exists. Host and Alice become fields. The teardown stops the host whenever setup got far enough to create one. I declare it throws Exception because the old method threw Exception, and I cannot be sure host.stop() declares nothing.

Each old check survives in its own test. The /more test puts a Watched COBBLESTONE stack of 3 in hand, runs the command, ticks once, and asserts that onMainThread equals List.of(true) and that the amount in hand is 64. Those are the same values and the same order as now. The later getAmount() in the second assertion appends to the list only after the list comparison, as it does today.

The /clear test starts from a Watched stack of 64, the state the old sequence handed to /clear. So the command sees the same amount it saw before, and I am not guessing how ClearCommand reads stacks of other sizes. It asserts slot 0 is null after one tick and that the stack was touched exactly once, on the main thread. The old code cleared the list just before /clear. Now the list is fresh, and setItemInHand does not add to it, as the old first check already shows: after setItemInHand and /more the list held exactly one entry.

The /skull test no longer inherits an empty slot from /clear. I make that precondition explicit with assertNull on slot 0 right after the join, since a fresh player probably starts with an empty inventory. Then it runs /skull with "Bob" and checks the slot with no tick in between, keeping the comment that the head is given at once. It asserts the item is not null, with a message saying there was no head in the first slot before any tick, then asserts its type is SKULL_ITEM. With the command working as today, the slot holds a SKULL_ITEM stack and both checks pass. If the command only gave the head from a scheduled task, the slot would be null. Today that is an NPE with no context. After the change it is a named assertion failure, and teardown still stops the host.

Take one example. Suppose MoreCommand set 63 instead of 64. Now the run stops at the amount check, /clear and /skull never run, and the host is never stopped. After the change only the /more test fails, the other two report on their own, and @AfterEach stops the host in every case. No check is loosened: the list of main-thread flags, the 64, the null slot and the skull type are all still asserted, and the skull check gains a not-null guard and an empty-slot precondition. The imports need AfterEach and BeforeEach from the JUnit API already in use.

@@ -14,6 +14,8 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +28,9 @@
 
     @TempDir
     Path dir;
+
+    Host host;
+    Player alice;
 
     /** A stack that notes, each time its amount is read or set, whether that was on the main thread. */
     static class Watched extends ItemStack {
@@ -49,14 +54,23 @@
         }
     }
 
-    @Test
-    void moreClearAndSkullChangeTheInventoryOnTheMainThread() throws Exception {
-        Host host = new Host(dir.toFile());
+    @BeforeEach
+    void start() throws Exception {
+        host = new Host(dir.toFile());
         host.load(getClass().getClassLoader());
         // the start stops at FlatFileManager before it creates the CommandHandler
         AquaCore.INSTANCE.setCommandHandler(new CommandHandler(AquaCore.INSTANCE));
-        Player alice = host.join("Alice");
+        alice = host.join("Alice");
         alice.setOp(true);
+    }
+
+    @AfterEach
+    void stop() throws Exception {
+        if (host != null) host.stop();
+    }
+
+    @Test
+    void moreFillsTheStackInHandOnTheMainThread() throws Exception {
         List<Boolean> onMainThread = new ArrayList<>();
         alice.setItemInHand(new Watched(Material.COBBLESTONE, 3, onMainThread));
 
@@ -64,16 +78,27 @@
         host.tick(1);
         assertEquals(List.of(true), onMainThread);
         assertEquals(64, alice.getItemInHand().getAmount());
+    }
 
-        onMainThread.clear();
+    @Test
+    void clearEmptiesTheInventoryOnTheMainThread() throws Exception {
+        List<Boolean> onMainThread = new ArrayList<>();
+        alice.setItemInHand(new Watched(Material.COBBLESTONE, 64, onMainThread));
+
         new AquaCommand.CommandExecutor(new ClearCommand()).execute(alice, "clear", new String[0]);
         host.tick(1);
         assertNull(alice.getInventory().getItem(0));
         assertEquals(List.of(true), onMainThread);
+    }
+
+    @Test
+    void skullGivesTheHeadAtOnce() throws Exception {
+        assertNull(alice.getInventory().getItem(0));
 
         // the head is given at once, not from a task
         new AquaCommand.CommandExecutor(new SkullCommand()).execute(alice, "skull", new String[]{"Bob"});
-        assertEquals(Material.SKULL_ITEM, alice.getInventory().getItem(0).getType());
-        host.stop();
+        ItemStack head = alice.getInventory().getItem(0);
+        assertNotNull(head, "no head in the first slot before any tick");
+        assertEquals(Material.SKULL_ITEM, head.getType());
     }
 }
